Loading an ATT document can hang when its parent references form a loop. If a node names itself or one of its own descendants as parent, or two nodes name each other, the tree walk never finishes. Loading should always complete: every reference that can be honoured is honoured, even when the new parent first has to move out of the node's own subtree. A node whose reference can only close a loop keeps its place and gets a warning on the output console. Each node should also be handled once, rather than again, with repeated console messages, after it has moved.

The rearranging step is walkTree. It takes a node off the front of a queue, hands it to resolveNode, and then queues whatever children the node has at that moment. resolveNode moves a node under the one whose tag matches its parent reference. So the walk reads the tree while the same loop is rewriting it, and nothing remembers which nodes have already been handled.

That is only safe while the structure stays a tree. In the branch where a candidate has been found, the code goes straight on to move the current node to it, without asking where the candidate sits. If the candidate is the node itself or something beneath it, the move closes a ring. I still have to check whether reparentTo refuses such a move by itself, but nothing in this branch relies on that, and it would report the node as moved either way.

Take a root with two children, A and B, where A names B as parent and B names A. Today A is polled and moved under B. B is polled next and moved under A, and its children, now A, are queued. A is polled again and queues B, B queues A, and the queue never empties. A node naming itself does the same with a ring of one.

A milder form of the same weakness shows up in sound documents. If X comes before its sibling Y and names Y as parent, X is moved under Y before Y has been visited. When Y is polled, X is among its children and is queued a second time, along with everything below it. The second visit probably finds the parent already right, so the tree is unharmed, but the console hears twice about the nodes below X that were in place from the start.

The obvious remedy is to refuse any move whose target lies in the node's own subtree. That is too strict. Suppose the root holds G and A, the file nests B inside A, A names B and B names G. The intended result is G over B over A, which is a perfectly good tree. Today it comes out right by luck: A and B form a ring for a moment, and moving B under G breaks it again. A flat refusal would leave A where it was and lose a result that documents get now.

The lucky route has its own cost. While A and B form that ring they hang loose from the root, and the search for a parent starts at the root. If C is a sibling after A and also names B, it is handled during that gap, so B probably cannot be found and C stays put. I want the tree to be whole at every step, not just at the end.

So I postpone instead of refusing. When the candidate lies in the node's own subtree, resolveNode puts the node on a waiting list and returns FAIL without moving it. After each successful move walkTree tries the waiting nodes again, and a pass that moves something is followed by another, because one move may free the next. In the G example A waits, C finds B and moves under it, B moves under G, and A is then free to move under B at once. With A and B naming each other, A moves under B, B waits because A is now below it, and B is still waiting at the end.

Nothing legitimate can get stuck this way. If every remaining move is blocked, each blocked node has its target somewhere beneath it. Following the references downward from target to target, the tree is finite, so the chain must end in a node whose target hangs below it through nodes that are staying where they are. That is a true loop. Only such a loop, or a node that depends on one, is left over, and those nodes keep their place. The root falls under the same rule: every node is in its subtree, so a root naming a descendant stays the root.

Retrying straight after each move, rather than once at the end, is deliberate. Moved nodes are probably appended to their new parent's children, so a late retry would place A behind nodes handled after B, and sibling order would shift in documents that load properly today. The passes themselves are bounded, since each one that continues has taken at least one node off the waiting list for good.

For the repeated visits I list the nodes breadth first before anything moves, and resolve from that list. The order of first visits stays as it is: a node only moves when its own turn comes, so its original parent has already queued it by then. The same listing answers whether a candidate lies in a subtree, compared by identity because tags may not be unique. Listing a subtree for each move costs no more than its size, which is modest beside a search of the whole tree, and it always ends because the structure now never contains a ring.

Nodes still waiting at the end get one warning each, with name and reference. I only warn at that point, since a waiting node may yet be placed and an early message would be wrong. The text goes in a constant of its own next to the message table, which I leave untouched. parseDocument is also called directly by a synchronising task, which goes on to use the returned document, so the fix belongs in this walk and not in the later conversion to items. No signature outside the private methods changes.

Tests should pin down a node naming itself, two siblings naming each other, and a root naming a descendant, each finishing with all nodes still reachable from the root and one warning for the node left in place. The G, A, B, C document should end as G over B, with C and A under B and no loop warning. The X and Y document should move X under Y and handle each node once.

@@ -8,9 +8,11 @@
 import geometry.Matrix4Double;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Moves the nodes of the given tree under their parents.
+     * Moves the nodes of the given tree under their parents. A node whose parent reference can only close a loop keeps
+     * its place.
      *
      * @param  startNode root of the tree
      * @return true, always
@@ -136,16 +139,75 @@
 
     private boolean walkTree(TreeNode3 document)
     {
-        //Breadth-first walk over the tree, resolving the parent of each node.
+        //nodes whose new parent still lies in their own subtree
+        List<TreeNode3> waitingNodes = new ArrayList<TreeNode3>();
+        //The nodes are listed before any of them moves, so that each one is resolved once.
+        for (TreeNode3 node : listNodes(document))
+        {
+            if (resolveNode(node, document, waitingNodes) == AddResult.SUCCESS)
+            {
+                retryNodes(waitingNodes, document);
+            }
+        }
+        //no other move can free these nodes any more
+        for (TreeNode3 node : waitingNodes)
+        {
+            getOutputConsole().warn(String.format(PARENT_LOOP_MESSAGE, node.getName(), node.getId()));
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the waiting nodes again, until a pass moves none of them. Nodes that cannot move yet stay in the list.
+     */
+    private void retryNodes(List<TreeNode3> waitingNodes, TreeNode3 document)
+    {
+        boolean moved = true;
+        while (moved)
+        {
+            moved = false;
+            List<TreeNode3> retries = new ArrayList<TreeNode3>(waitingNodes);
+            waitingNodes.clear();
+            for (TreeNode3 node : retries)
+            {
+                if (resolveNode(node, document, waitingNodes) == AddResult.SUCCESS)
+                {
+                    moved = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the given node and all nodes below it, breadth first.
+     */
+    private static List<TreeNode3> listNodes(TreeNode3 startNode)
+    {
+        List<TreeNode3> nodes = new ArrayList<TreeNode3>();
         Deque<TreeNode3> nodeDeque = new ArrayDeque<TreeNode3>();
-        nodeDeque.add(document);
+        nodeDeque.add(startNode);
         while (!nodeDeque.isEmpty())
         {
             TreeNode3 node = nodeDeque.pollFirst();
-            resolveNode(node, document);
+            nodes.add(node);
             nodeDeque.addAll(node.getChildren());
         }
-        return true;
+        return nodes;
+    }
+
+    /**
+     * Tells whether a node is the given top node or lies below it.
+     */
+    private static boolean isInSubtree(TreeNode3 candidate, TreeNode3 topNode)
+    {
+        for (TreeNode3 node : listNodes(topNode))
+        {
+            if (node == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,9 +251,11 @@
      *
      * @param  currentInfo node under inspection
      * @param  parentInfo root of the tree searched for the new parent
-     * @return outcome of the move
-     */
-    private AddResult resolveNode(@TypeUseMarker TreeNode3 currentInfo, @TypeUseAnnotation TreeNode3 parentInfo)
+     * @param  waitingNodes receives the node if its new parent lies in its own subtree
+     * @return outcome of the move, FAIL if the node has to wait
+     */
+    private AddResult resolveNode(@TypeUseMarker TreeNode3 currentInfo, @TypeUseAnnotation TreeNode3 parentInfo,
+                                  List<TreeNode3> waitingNodes)
     {
         //Sanity check for valid nodes
         if (currentInfo == null)
@@ -251,6 +315,14 @@
         }
         else
         {
+            if (isInSubtree(childCandidate, currentInfo))
+            {
+                //moving now would cut the subtree off the root, wait for the candidate to move out
+                waitingNodes.add(currentInfo);
+
+                return AddResult.FAIL;
+            }
+
             //object graph: move current node to candidate child
             Log.LOG.warn(//
             String.format(messages[3],
@@ -478,6 +550,9 @@
     }
 
     //message constants
+    private static final String PARENT_LOOP_MESSAGE =
+            "%s keeps its place, its parent reference %s points to itself or to one of its descendants"; //$NON-NLS-1$
+
     private static final String[] messages;
 
     static
